The drawings are meant to hang flat on a wall, but placement only looks at the way the player is facing. Clicking a wall at a steep angle turns them to a neighbouring side of the block space, where they float with nothing behind them. When a player places the block, the drawings should go on the solid wall that was clicked. Failing that, they should go on whichever adjacent solid wall is closest to the player's line of sight. With no solid wall on any side, placement should turn out as it does today. Blocks already placed must stay as they are.

Placement today comes down to one expression: the player's horizontal facing, reversed, becomes FACING. Neither the clicked side nor the neighbouring blocks enter into it. That would be fine for a freestanding block, but the selection boxes here are thin sheets pressed against one side of the block space. The comment in func_220053_a gives the extents: NORTH sits at z 15.51925..16, the south side, and EAST sits at x 0..0.48075, the west side. So a given FACING only looks right when there is a wall on the opposite side.

Take a solid wall to the south, with open air to the west. The player clicks the wall's north face while looking somewhat more west than south. The horizontal facing is WEST, its opposite is EAST, and the sheets land at x 0..0.48075, along the open west side, although the click was on the south wall. Under the new rule the first direction tried is SOUTH, because that is where the clicked block is. Its opposite is NORTH, the south neighbour has a solid north side, and FACING becomes NORTH. The sheets then lie at z 15.51925..16, against the wall that was clicked.

The simplest remedy would be to copy the clicked face into FACING. That breaks down in two cases. A click on a floor or ceiling gives UP or DOWN, which a horizontal property cannot hold. And when the clicked block is replaceable, such as tall grass, the drawings take its place, so the clicked side says nothing about where a wall is. Whatever picks the direction has to check that a wall really is there.

The placement context already offers an ordered list of directions by how closely the player looks along them, and it moves the clicked block's direction to the front unless that block is being replaced. I walk that list, reverse each entry to get a candidate FACING, skip the vertical ones, and accept the first candidate with a solid side behind it. This is the same approach vanilla uses for wall torches, so players should find it familiar.

If no candidate has a wall, the method returns the expression used today. On an open floor with nothing beside it, a player looking west still gets EAST. If that same player clicks the floor and the only solid neighbour is to the south, the result changes from EAST to NORTH, which is what I want. The list covers all four horizontal directions, so a wall behind the player can also be chosen when it is the only one.

One trade-off is worth stating. The check asks for a solid side, so clicking a fence or something similarly thin does not count as clicking a wall. If a solid wall stands on another side, the drawings go there; otherwise the old rule applies. I prefer this to pinning sheets behind a narrow post. I also test only the block directly behind, even though the boxes run from -9.5 to 25.508 on y. Requiring backing for the whole outline would reject small walls where the drawings can be hung today, and that would be a much stricter rule than anyone needs here.

I do not make placement fail without a wall, and I do not make the block drop when its wall is removed. The latter would affect drawings that already stand free in existing worlds. FACING remains the only property involved, with the same values, so saved blocks read as before. The program registers this block through its no-argument constructor, which needs no change.

Tests should pin down the steep-angle click giving NORTH, a floor click beside a single solid wall choosing that wall, and a floor click with no walls matching the old result. A click on the side of replaceable grass with a wall elsewhere is also worth covering, since the clicked face must not win there. I would also check that clicking a ceiling never produces a vertical FACING.

@@ -2,7 +2,8 @@
  * A thin decorative block whose selection shape is three thin boxes that follow a single FACING
  * property. FACING is set on placement and changed by rotation and mirroring. func_220053_a reads
  * it to choose among four hand-listed box sets. Other shape and light queries return constants,
- * and drops fall back to one item of the block.
+ * and drops fall back to one item of the block. Placement prefers a FACING that puts the boxes
+ * against a solid neighbouring wall, and follows the player's view when there is none.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -72,6 +73,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// Every case lies flat against the side opposite FACING, so NORTH needs its wall to the
+		// south. findWallFacing chooses FACING on that basis.
 		Direction direction = state.func_177229_b(FACING);
 		// The three boxes stretch on y from -9.5 to 25.508, beyond the 0..16 span. Only the
 		// horizontal extents change per case. For EAST, NORTH x 7.514..18.186 becomes z
@@ -104,7 +107,24 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return this.func_176223_P().func_206870_a(FACING, findWallFacing(context));
+	}
+
+	private static Direction findWallFacing(BlockItemUseContext context) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The directions come ordered by the player's view. The one towards the clicked block is
+		// first, unless that block is being replaced.
+		for (Direction looking : context.func_196009_e()) {
+			Direction facing = looking.func_176734_d();
+			// FACING only holds horizontal values, so floors and ceilings are skipped.
+			if (facing.func_176740_k() == Direction.Axis.Y)
+				continue;
+			if (hasWallBehind(world, pos, facing))
+				return facing;
+		}
+		// Without any solid wall the drawings simply face the player.
+		return context.func_195992_f().func_176734_d();
 	}
 
 	@Override
@@ -129,4 +149,11 @@
 		// one-element list.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		// The wall stands opposite FACING, and its side towards the drawings points along FACING.
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		BlockState wall = world.func_180495_p(wallPos);
+		return wall.func_224755_d(world, wallPos, facing);
+	}
 }
